The Unity bridge methods repeat the same plumbing in several places. The name of the Unity GameObject that receives asynchronous results is typed out in two separate callbacks. The call-logging line is copied with only its tag changed. The service bridge method carries a placeholder result variable just to return an empty string in one branch.

I want one place that decides where callback messages go and how bridge calls are logged. The service method's flow should read plainly. Unity should see exactly the same messages, log lines and return values as today, so the C# side and the SDKs need no change.

The class is the Android side of a Unity bridge. Three public methods are called from Unity by name: FYSDKBridgeDoInit, FYSDKBridgeCallFunc and FYServiceBridgeCallFunc. Two of them install an anonymous callback, one a SDKBridgeCallback and one a FYServiceBridgeCallback. Both callbacks have the same body: UnityPlayer.UnitySendMessage("FYSDKBridgeCallback", funcName, infoJson). The two synchronous call paths each log with a Log.i line. The two lines match in format and differ only in their tag, "FYSDKBridgeCallFunc" or "FYServiceBridgeCallFunc".

The target GameObject name is the fragile part of this. It is a contract with the Unity scene, because UnitySendMessage is silently dropped if no object has that name. Right now it lives as two separate string literals. If someone renames the receiver, or adds a third callback path, one copy can easily be missed, and that callback then vanishes with no error. The class already has a constant, LOG_TAG, so it has a clear place for this name. I will add a private constant beside LOG_TAG and a small private method that forwards one funcName/infoJson pair to it.

I considered folding both anonymous classes into one named class that implements both callback types, because their callback methods have the same shape. That would remove more lines. But I only know these types from how they are instantiated here. They are probably interfaces, yet one of them could be an abstract class, and then a class implementing both would not compile. Keeping the two anonymous classes is safer. Each one simply delegates to the shared forwarding method, so the duplicated knowledge is gone even though two tiny shells remain.

The logging is the same kind of problem on a smaller scale. The payload format "#callFunc->funcName:...->infoJson:..." is spelled out twice. A shared static helper that takes the tag keeps both tags exactly as they are now, so anyone filtering logcat by those tags sees no difference. I am not changing what gets logged, only where the format string lives. The FYSDKBridgeCallFunc javadoc says the logged line includes the full JSON payload, and that stays true.

FYServiceBridgeCallFunc declares result = "", leaves it untouched in the doServiceInit branch, and assigns it in the else branch before a single return. It is simpler to return "" right after registering the service callback and otherwise return FYService's reply directly. The else and the mutable local then go away. The result is unchanged. If bridgeCallFunc returns null, the caller still gets null, because nothing ever substituted for it. The doServiceInit case still returns the empty string at once. The method's javadoc says exactly that, so it needs no edit.

Two examples. FYServiceBridgeCallFunc("doServiceInit", "{}") now logs under tag FYServiceBridgeCallFunc with "#callFunc->funcName:doServiceInit->infoJson:{}", registers the callback and returns "". It will log the identical text under the identical tag and return "". When the service later fires callback("onInitSuccess", "{\"code\":0}"), Unity receives UnitySendMessage("FYSDKBridgeCallback", "onInitSuccess", "{\"code\":0}") both before and after. FYSDKBridgeCallFunc("login", "{}") logs under FYSDKBridgeCallFunc and returns SDKAccount's reply in both versions.

Shadowing needs a moment's care. Inside each anonymous callback, the parameter infoJson shadows the enclosing method's parameter of the same name, as does funcName in FYServiceBridgeCallFunc. The existing code already depends on this, and the forwarding call inside callback resolves to the inner parameters, which is what we want. The forwarding method is an instance method of the activity. Calling it from the anonymous inner class goes through the enclosing instance, which the anonymous classes already capture because they are created in instance methods.

I keep both new helpers private so that Unity's reflective call-by-name surface does not grow. The public bridge method names and signatures stay exactly as they are. The test harness launches the activity through host.launch(QSMainActivity.class), and that depends only on the class itself, which does not change. The lifecycle overrides, their ordering relative to super, the toast helper, the immersive-mode handling and the static mainActivity field are all left alone. The class header comment still describes the behaviour correctly, including the FYSDKBridgeCallback GameObject.

I will place the helpers right after showToastTips, next to the other small utility, so the bridge methods further down read as pure dispatch. The constant goes next to LOG_TAG with a short comment in the same style as the existing field comments.

A test should pin down three things. The callback paths of both bridgeDoInit and bridgeDoServiceInit deliver to a GameObject named FYSDKBridgeCallback with the SDK's funcName and JSON untouched. FYServiceBridgeCallFunc returns "" for doServiceInit and returns the service's reply verbatim for any other name, including a null reply. The two log tags stay distinct. Capturing UnitySendMessage is probably easiest if the harness already stubs UnityPlayer, and that still has to be checked.

@@ -31,12 +31,31 @@
     private static final String LOG_TAG = "QSMainActivity";
 
     /**
+     * Unity GameObject that receives every asynchronous bridge callback
+     */
+    private static final String UNITY_CALLBACK_OBJECT = "FYSDKBridgeCallback";
+
+    /**
      * Set in onCreate to the most recently created instance; nothing in this class clears it.
      */
     public static QSMainActivity mainActivity;
 
     public void showToastTips(String content){
         Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forwards one asynchronous bridge result to the Unity callback object.
+     */
+    private void sendToUnity(String funcName, String infoJson){
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_OBJECT, funcName, infoJson);
+    }
+
+    /**
+     * Logs a bridge call under the bridge's own tag, with the full JSON payload.
+     */
+    private static void logBridgeCall(String bridgeTag, String funcName, String infoJson){
+        Log.i(bridgeTag, "#callFunc->funcName:" + funcName + "->infoJson:" + infoJson);
     }
 
     @Override
@@ -120,7 +139,7 @@
             @Override
             public void callback(String funcName, String infoJson) {
                 //执行回调
-                UnityPlayer.UnitySendMessage("FYSDKBridgeCallback", funcName, infoJson);
+                sendToUnity(funcName, infoJson);
             }
         });
     }
@@ -130,7 +149,7 @@
      */
     public String FYSDKBridgeCallFunc(String funcName, String infoJson){
         //三方桥接调用
-        Log.i("FYSDKBridgeCallFunc","#callFunc->funcName:" + funcName + "->infoJson:" + infoJson);
+        logBridgeCall("FYSDKBridgeCallFunc", funcName, infoJson);
         return SDKAccount.getInstance().bridgeCallFunc(this, funcName, infoJson);
     }
 
@@ -140,23 +159,21 @@
      * FYService's reply directly.
      */
     public String FYServiceBridgeCallFunc(String funcName, String infoJson){
-        Log.i("FYServiceBridgeCallFunc","#callFunc->funcName:" + funcName + "->infoJson:" + infoJson);
-        String result = "";
+        logBridgeCall("FYServiceBridgeCallFunc", funcName, infoJson);
         //这里特殊处理下
         if("doServiceInit".equals(funcName)){
             FYService.getInstance().bridgeDoServiceInit(this, infoJson, new FYServiceBridgeCallback() {
                 @Override
                 public void callback(String funcName, String infoJson) {
                     //执行回调
-                    UnityPlayer.UnitySendMessage("FYSDKBridgeCallback", funcName, infoJson);
+                    sendToUnity(funcName, infoJson);
                 }
             });
-        }else{
-            //三方桥接调用
-            result = FYService.getInstance().bridgeCallFunc(this, funcName, infoJson);
+            return "";
         }
 
-        return result;
+        //三方桥接调用
+        return FYService.getInstance().bridgeCallFunc(this, funcName, infoJson);
     }
     
 }
